Rejecting an activity that sits after a join hangs the process. With an exclusive choice such as "days > 3" to A and DEFAULT to B, both merging in synchronizer S2 before C, rejecting C sends work back to A. When A is completed again, its token reaches S2 and waits there for a second input that will never come. No task is created and the process stays running for good.

A rejected-and-redone activity should pass every join between it and the rejected activity as it did the first time. The other branches' earlier arrivals should count, and their completed work should not have to be redone.

The join rule in arrive is strict: a synchronizer fires only when the arriving token plus the tokens already waiting there reach the number of entering transitions. If `waiting.size() + 1 < synchronizer.getEnteringTransitions().size()`, the token is saved and nothing else happens. When the join does fire, every waiting token is deleted, so the synchronizer starts empty for its next round. That is correct for a normal forward run, because every entering transition gets exactly one token, live or dead, per round. Dead-path handling in leave sees to that.

Reject breaks that assumption. It cancels the running instances of the rejected activity, deletes the activity's own token, writes a REJECT trace and parks a new live token on the previous activity at `taskInstance.getStepNumber() + 1`. It then recreates the previous activity's task instances. It does nothing about the synchronizers between the previous activity and the rejected one. Those synchronizers fired during the first run and were emptied then.

When the previous activity completes again, its token follows the same transitions. At any join on that route, only the one input that comes from the previous activity is fed again. The other inputs belonged to branches that finished long ago and will never send anything new.

Take the exclusive choice from the task. A is live, B gets a dead token that passes straight through B and waits at S2. A completes, S2 sees one waiting token and fires (1 + 1 is not less than 2), and C parks with A as its from-activity. Say C is at step 2. Rejecting C recreates A at step 3.

Under the present lines, when A completes again its token reaches S2 with zero tokens waiting. Since 0 + 1 < 2, the token is saved and the walk stops. There is no task instance anywhere and no token will ever arrive on the B input, so the process is stuck in RUNNING. The same happens after a parallel split: reject C back to A while B's result is already in, and S2 waits for a B token that was consumed in the first round.

The fix belongs in reject, because reject is what rewinds the net. At the moment of rejecting I know the previous activity and the rejected one. I can work out which joins the re-run will pass, and I can put back, for each of them, the arrivals that the re-run will not produce. Those are dead tokens, one per entering transition that does not come from the previous activity or from another synchronizer on the route.

Dead is the right state for these stand-ins. In arrive, a dead token adds nothing to the merged token's from-activity and does not make the merge alive. The merged token is alive because the re-run's live token arrives, and its from-activity is that token's, which is the previous activity. That is exactly what C had the first time. I give the stand-ins the new re-entry step, so the merged step is unchanged.

In the example, S2 gets one dead token at step 3. When A completes, arrive sees one waiting token, 1 + 1 is not less than 2, and S2 fires alive with from-activity A. C is entered again one step higher.

I considered changing arrive instead, for instance by firing early when a token comes from a re-entered activity. But arrive has no idea that a reject happened, and the stored tokens carry no marker of it. Loosening the join rule would also break ordinary parallel runs. I also considered refusing to reject across a join. That would throw away a legitimate, common use, sending work back over an exclusive merge, to avoid a problem that can be repaired from information reject already has.

Working out the route takes two passes over the graph, following transitions only. The forward pass starts from the previous activity's leaving transition and collects every synchronizer reachable without passing through an activity. It stops at activities because a live token parks there, and the live route from the previous activity to the rejected one contains no activity; otherwise the rejected activity's from-activity would be that activity instead. A set of ids keeps cycles among synchronizers from looping forever.

The backward pass keeps only those collected synchronizers from which the rejected activity can be reached. It repeats until nothing more is added. This matters in a diamond such as a split into S2 and S3 that both feed S4 and then C. Both inputs of S4 come from synchronizers on the route, so the re-run feeds them itself and no stand-in is added. Counting them would leave a stray token behind. Inputs from a synchronizer that was reached but cannot lead to the rejected activity are not in the kept set. Such a synchronizer could not feed a kept join anyway, since anything feeding a kept join leads to the rejected activity through it.

Several edge cases need care. If a join on the route already has tokens waiting when the reject happens, I top it up only to the number of missing inputs instead of adding blindly, so no extra tokens pile up. Loops are not followed, because whether a loop is taken depends on its condition when the re-run reaches it, and a loop target is entered through fireSynchronizer, not arrive, so it never needs waiting tokens. If the rejected activity was reached only through a loop, no route is found, nothing is added, and reject behaves as today.

Two limits stay as they are. The first-activity refusal is untouched. So is re-running branches that fork off a split lying on the route: whatever those branches deposit at later joins behaves exactly as it does now. Nothing changes for callers except that the hang goes away. Reject keeps its signature, exceptions and trace.

The new helpers need HashSet and Set. I also update the header comment, the reject javadoc and the join-rule comment in arrive, so they mention the stand-in tokens.

A test should pin down four things. First, the exclusive merge above: reject C, complete A, and C comes back one step higher with A as its from-activity and no token left at S2. Second, the parallel split: reject C back to A, and B is not recreated. Third, the diamond: no stray token remains at S4 after the re-run. Fourth, a linear A, S, C net with a single-input synchronizer: no token is added and behaviour is unchanged.

@@ -5,8 +5,9 @@
  * loop, ends the process on a live token at the end node, or calls leave. leave asks choose which
  * outgoing transitions a live token takes, sends a live or dead token down each one and recurses
  * into enter, so one call walks every branch until it parks or ends. taskInstanceCompleted and
- * reject resume from a parked activity, and tokens, task instances and traces are stored through
- * the process instance's persistence service.
+ * reject resume from a parked activity; reject also gives the joins between the previous activity
+ * and the rejected one back the arrivals of their other inputs, so the re-run can pass them again.
+ * Tokens, task instances and traces are stored through the process instance's persistence service.
  */
 package com.alrivex.module.comp.workflow.engine.impl;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程网实例：一个流程版本的流程定义，按它推动流程实例的令牌（由 KernelManager 按流程 id 和版本缓存）。
@@ -122,6 +125,7 @@
 
 	/**
 	 * 驳回：撤销任务实例所在环节，流程退回上一个环节，上一环节的任务交给上次处理它的人。
+	 * 上一环节与本环节之间的汇合同步器补回其他输入的令牌，上一环节再次完成时同步器能够触发。
 	 */
 	void reject(ProcessInstance pi, TaskInstance taskInstance) throws EngineException, KernelException {
 		Activity activity = (Activity) workflowProcess.findWFElementById(taskInstance.getActivityId());
@@ -166,6 +170,9 @@
 		String previousFrom = lastOfPrevious.isEmpty() ? null
 				: lastOfPrevious.values().iterator().next().getFromActivityId();
 		persistenceService.saveOrUpdateToken(new Token(pi.getId(), previous.getId(), true, step, previousFrom));
+		// The joins between the previous activity and this one fired and were emptied on the first
+		// run; only the input fed by the re-run would arrive again, so the others are put back.
+		restoreJoins(pi, previous, activity, step);
 		for (Task task : tasksOf(previous)) {
 			DynamicAssignmentHandler handler = null;
 			TaskInstance last = lastOfPrevious.get(task.getId());
@@ -196,6 +203,37 @@
 	}
 
 	/**
+	 * 驳回后补回汇合点的令牌：上一环节再次完成时令牌经过的同步器中，来自其他分支的输入不会再有令牌到达，
+	 * 为这些输入补上死令牌，使同步器能再次触发。
+	 */
+	private void restoreJoins(ProcessInstance pi, Activity previous, Activity activity, int step)
+			throws EngineException, KernelException {
+		List<Synchronizer> reached = synchronizersAfter(previous);
+		Set<String> between = leadingTo(reached, activity);
+		IPersistenceService persistenceService = pi.getPersistenceService();
+		for (Synchronizer synchronizer : reached) {
+			if (!between.contains(synchronizer.getId())) {
+				continue;
+			}
+			// Inputs from the previous activity or from another synchronizer on the way get a token
+			// again from the re-run; every other input needs a stand-in.
+			int missing = 0;
+			for (Transition transition : synchronizer.getEnteringTransitions()) {
+				String fromId = transition.getFromNode().getId();
+				if (!previous.getId().equals(fromId) && !between.contains(fromId)) {
+					missing++;
+				}
+			}
+			// Stand-ins are dead, so the merged token takes its from-activity from the re-run's live
+			// token; tokens already waiting count toward the missing ones.
+			List<Token> waiting = persistenceService.findTokensForProcessInstance(pi.getId(), synchronizer.getId());
+			for (int i = waiting.size(); i < missing; i++) {
+				persistenceService.saveOrUpdateToken(new Token(pi.getId(), synchronizer.getId(), false, step, null));
+			}
+		}
+	}
+
+	/**
 	 * 令牌离开节点：通过的转移上传活令牌（并记下走向），其余转移上传死令牌。
 	 */
 	private void leave(ProcessInstance pi, IWFElement node, List<Transition> transitions, Token token,
@@ -282,7 +320,8 @@
 		List<Token> waiting = persistenceService.findTokensForProcessInstance(pi.getId(), synchronizer.getId());
 		// Join rule: the arriving token plus those already waiting must reach the number of
 		// incoming transitions. For example, with 3 incoming and 1 waiting, 1 + 1 < 3, so this
-		// token is saved to wait; the third arrival sees 2 waiting and fires.
+		// token is saved to wait; the third arrival sees 2 waiting and fires. After a reject, the
+		// dead stand-ins left by restoreJoins count here for inputs the re-run does not feed.
 		if (waiting.size() + 1 < synchronizer.getEnteringTransitions().size()) {
 			persistenceService.saveOrUpdateToken(token);
 			return;
@@ -400,4 +439,50 @@
 		}
 		return transitions;
 	}
+
+	/**
+	 * 环节之后不经过其他环节能到达的同步器（只沿转移，不走循环），按到达的先后排列。
+	 */
+	private static List<Synchronizer> synchronizersAfter(Activity activity) {
+		List<Synchronizer> reached = new ArrayList<Synchronizer>();
+		Set<String> seen = new HashSet<String>();
+		List<Transition> pending = leavingTransitions(activity);
+		// A live token parks at the next activity, so the walk stops there; the seen set keeps
+		// cycles among synchronizers from repeating.
+		for (int i = 0; i < pending.size(); i++) {
+			Node to = pending.get(i).getToNode();
+			if (to instanceof Synchronizer && seen.add(to.getId())) {
+				reached.add((Synchronizer) to);
+				pending.addAll(((Synchronizer) to).getLeavingTransitions());
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * 给定同步器中能沿转移到达该环节的那些的 id。
+	 */
+	private static Set<String> leadingTo(List<Synchronizer> reached, Activity activity) {
+		Set<String> leading = new HashSet<String>();
+		boolean grown = true;
+		// Repeated until nothing more is added, so synchronizers several hops before the activity
+		// are found once the nearer ones are.
+		while (grown) {
+			grown = false;
+			for (Synchronizer synchronizer : reached) {
+				if (leading.contains(synchronizer.getId())) {
+					continue;
+				}
+				for (Transition transition : synchronizer.getLeavingTransitions()) {
+					String toId = transition.getToNode().getId();
+					if (activity.getId().equals(toId) || leading.contains(toId)) {
+						leading.add(synchronizer.getId());
+						grown = true;
+						break;
+					}
+				}
+			}
+		}
+		return leading;
+	}
 }
